A product carries up to four images and four thumbnails, but only as eight separate fields. Every screen that shows them has to pick the right field for a pager position by hand. It also has to cope with slots the server leaves empty, and with a thumbnail that is missing while its full image is present. We want the product to give out its images by position, and to give a thumbnail that falls back to the full image when no thumbnail was sent. It should also return the list of images that are actually set, so a gallery can size itself to real content.

Today the product model exposes `image1` through `image4` and `thumb1` through `thumb4` as plain public strings. `praseSub` fills each one from its own key and does nothing else with them. The home screen already loads the images into a pager by position. It calls `loadImage(mProdect.image1, views.get(position), ...)` and the same for the other three fields, so the choice of field for a slot is spelled out at the call site. Nothing in the model ties a position to a field, and nothing says what an empty slot means.

Two gaps follow from that. First, a caller that wants "the picture for slot n" has to write its own mapping. Second, the thumbnails are optional in practice. A product can arrive with `image1` set and `thumb1` empty or absent. A list view that asks for the thumbnail then gets nothing, even though a perfectly usable image exists for the same slot. Counting how many images a product really has also means checking four fields for null and for the empty string at every place it is needed.

I want this knowledge in the model, because the model is the one place that knows the four slots exist. I will add a constant `IMAGE_COUNT` of 4 for the number of slots, and a `getImage(int position)` that maps a zero-based position to `image1`..`image4`. Zero-based matches how the pager already indexes its views. Out-of-range positions return null rather than throwing, because a pager asking for a fifth page is not worth crashing over. `getThumb(int position)` does the same mapping for the thumbnails, but when the thumbnail for a slot is null or empty it returns `getImage(position)` instead. Last, `getImages()` walks the slots in order and collects only the images that are set. It always returns a list, possibly empty, and never null.

I considered parsing the images into an array inside `praseSub` and dropping the numbered fields. That would break every caller that reads `image1` or `thumb1` directly, and there are two. The numbered fields therefore stay exactly as they are and are still filled the same way. The new methods only read them. Reading at call time, rather than building a list during parsing, also means a caller that assigns `image2` by hand afterwards still sees the change.

For the emptiness test I need a small helper, and I will give it a name unlikely to clash with anything on `BaseModle`. If the parent happened to have an instance method with the same signature, a static one here would not compile. It treats null and the empty string alike. The server may send either for a missing slot, and both should count as "no image".

An example: a product with `image1` = "a.jpg", `image2` = "", `image3` = "c.jpg", `image4` unset, and `thumb1` = "". Under the present code a caller reading `thumb1` gets "" and shows nothing. The caller that wants the set images has to test four fields itself. With the new methods, `getThumb(0)` returns "a.jpg" and `getImage(1)` returns "". `getImages()` returns ["a.jpg", "c.jpg"], two entries in slot order, and `getImage(4)` returns null. A product where `thumb3` = "c_t.jpg" gives `getThumb(2)` = "c_t.jpg", because a real thumbnail always wins over the fallback.

Nothing in parsing changes. `prase` still builds `catalogs` the same way, and `price` and `order_count` keep their current conversion and their silent handling of bad values. The existing test that feeds `"order_count":3.0` is unaffected. Note that `getImage` returns the raw field, so an empty slot comes back as "", not null. Only `getThumb`'s fallback and `getImages`' filtering treat empty as missing. That keeps `getImage` a straight view of the field.

A test should pin down that `getThumb` falls back only when the thumbnail is null or empty. It should check that `getImages` skips both null and empty slots while keeping order, and that positions below 0 or at `IMAGE_COUNT` and above give null from both accessors. A product with no images at all should give an empty list from `getImages()`, not null.

@@ -26,6 +26,9 @@
 		super(jsonString);
 	}
 
+	/** Number of image slots a product carries: image1..image4 and thumb1..thumb4. */
+	public static final int IMAGE_COUNT = 4;
+
 	public String name;
 	public String image1;
 	public String image2;
@@ -52,6 +55,50 @@
 	public ArrayList<MCatalog> catalogs;
 
 	/**
+	 * Returns the full image of a zero-based slot, 0 for image1 up to 3 for image4, exactly as the
+	 * field holds it; null when the position is out of range.
+	 */
+	public String getImage(int position) {
+		switch (position) {
+		case 0:
+			return image1;
+		case 1:
+			return image2;
+		case 2:
+			return image3;
+		case 3:
+			return image4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of a zero-based slot, falling back to the full image of the same slot
+	 * when the thumbnail is null or empty; null when the position is out of range.
+	 */
+	public String getThumb(int position) {
+		String thumb;
+		switch (position) {
+		case 0:
+			thumb = thumb1;
+			break;
+		case 1:
+			thumb = thumb2;
+			break;
+		case 2:
+			thumb = thumb3;
+			break;
+		case 3:
+			thumb = thumb4;
+			break;
+		default:
+			return null;
+		}
+		return isUnsetValue(thumb) ? getImage(position) : thumb;
+	}
+
+	/**
 	 * catalogs stays null without the key; a catalog that fails to build is printed and skipped,
 	 * so the list can be shorter than the array.
 	 */
@@ -72,6 +119,10 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -119,4 +170,17 @@
 			} catch (Exception e) {
 			}
 	}
+
+	/**
+	 * Returns the full images that are set, in slot order, skipping null or empty slots; never null.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			String image = getImage(i);
+			if (!isUnsetValue(image))
+				images.add(image);
+		}
+		return images;
+	}
 }
